The SVG icons are all loaded inside one try block in the static initializer, so a single missing or broken icon file silently nulls every icon listed after it, not just the faulty one. A missing resource also fails with a bare NullPointerException that never names the file. Each icon should load on its own, so one bad file costs only the icons built from it, and the error output should name the path that failed. The public SVG loaders should report a missing resource as an IOException naming the path instead of a NullPointerException.

The static initializer assigns all twenty-nine ICON_ fields inside a single try, with one catch (Exception ex) at the end that prints "Error loading SVG images" and a stack trace to standard error. Its own comment says so: the first failure stops the remaining assignments and leaves those fields null. Class loading still succeeds, so the damage is quiet. Every icon listed after the failing one is missing too, even though its file is fine.

Here is a concrete case. If /images/check.svg were absent from the jar, ICON_BETWEEN_BATCH_CHART and ICON_BULB would load. The third assignment, ICON_CHECK, would throw, and all twenty-seven fields from ICON_CHECK to ICON_SUCCESS_GREEN would stay null. The close buttons, the task panel, the quality labels and the tab graphics would all lose their icons, although only three fields depend on check.svg. After the change, ICON_CHECK, ICON_CHECK_GREEN and ICON_CHECK_WHITE are null, because all three read that file. The other twenty-six load as before.

The second weakness is in how a missing file surfaces. JavaFxUtil.class.getResourceAsStream returns null for an unknown path. The three-argument loadSvgAsJavaFxImage passes that null to the InputStreamReader constructor, and its comment admits this throws. The recolouring overload hands the null to IOUtils.toString, which probably throws a NullPointerException as well. In both cases the exception carries no path, and the single catch message is "Error loading SVG images". Nothing tells you which of the many files is at fault.

I add one small private helper that opens the resource. It calls getResourceAsStream and throws a FileNotFoundException with the message "SVG resource not found: " plus the path when the stream is null. Both path-based overloads use it in place of the direct getResourceAsStream call. FileNotFoundException is an IOException, and both overloads already declare IOException, so no signature changes and existing catch blocks still fit. The java.io.FileNotFoundException import is the only new import. If the helper throws while the try-with-resources header is being evaluated, no resource has been opened yet, so nothing leaks.

For the static initializer I add a second private helper, loadIcon, with the path, width, height and an optional colour. A null colour calls the plain overload, and any other colour calls the recolouring overload. So ICON_BULB = loadIcon("/images/bulb.svg", 50, 50, null) produces the same image as today's loadSvgAsJavaFxImage("/images/bulb.svg", 50, 50). ICON_CHECK_GREEN with "#65b042" goes through the recolouring path exactly as it does now. The helper catches Exception around one load, prints "Error loading SVG image " followed by the path, prints the stack trace, and returns null. Every assignment then calls loadIcon directly, and the outer try and catch go away.

I report through System.err and printStackTrace rather than the class's commons-logging log. The initializer reports that way today, and the task is about isolating failures, not about moving them to another output channel. Adding the path to the message, and changing "images" to "image", are the only differences in the text. A single missing icon now produces one message per affected field, which is what you need to find it.

Another option is to wrap each of the twenty-nine assignments in its own try and catch. That is six lines per icon and would bury the list of paths and sizes, which is the useful part of the block. A helper keeps one call per icon, in the same order, with the same arguments. Reading the list stays as easy as it is now.

I also considered making the public loadSvgAsJavaFxImage overloads themselves swallow errors and return null. That would change their contract for every other caller, which today can rely on an exception. Only the static fields need the best-effort behaviour, so the catch belongs in the helper that feeds them. The public methods keep throwing, and the null-stream case now throws a clearer exception.

The fields have to stay public, static, non-final Images with the same names, because many components read them directly. A component building new ImageView(JavaFxUtil.ICON_EDIT) gets the same image when everything loads. When a load fails it gets an ImageView with no image, as it would today for any icon after the failing one. Nothing downstream sees a new kind of value, only fewer nulls.

Some edge cases. Failures that are not IO errors, such as an SVGException from malformed content or a runtime exception thrown while rendering, are still caught, because the helper catches Exception as the old block did. The helper is a method, so textual order in the class does not matter. The initializer uses only System.err and the loaders, so it does not depend on any other static field being ready. The comment on the static block described the one-try behaviour, and the comment above the reader construction described the null stream reaching InputStreamReader. Both would become false, so I rewrite them to describe the new behaviour.

Static initializer behaviour is hard to test directly. The part worth pinning is the public loader. A test should call loadSvgAsJavaFxImage with a path that does not exist, such as "/images/missing.svg" at 12 by 12, and expect a FileNotFoundException whose message contains that path. It should do the same for the recolouring overload with a colour like "#ffffff". A third check should confirm that a real file such as "/images/close.svg" at 12 by 12 still returns a 12 by 12 image. If loadIcon is reachable through reflection or made package-private for tests, a missing path should return null without throwing.

The caller-visible changes are two. The public path-based loaders throw FileNotFoundException instead of NullPointerException for a missing resource. A single bad icon file no longer leaves every later ICON_ field null. The image sizes, the recolouring rule, the rendering and the order in which icons load all stay as they are.

@@ -21,6 +21,7 @@
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -490,6 +491,36 @@
 				+ "-fx-border-color: -fx-color-primary;");
 	}
 
+	/**
+	 * Opens an SVG resource from the classpath, reporting a missing file with its path instead of
+	 * handing a null stream to the readers.
+	 */
+	private static InputStream openSvgResource(String svgPath) throws FileNotFoundException {
+		InputStream inputStream = JavaFxUtil.class.getResourceAsStream(svgPath);
+		if (inputStream == null) {
+			throw new FileNotFoundException("SVG resource not found: " + svgPath);
+		}
+		return inputStream;
+	}
+
+	/**
+	 * Loads one icon for the static initializer, recolored when hexColor is not null. A failure is
+	 * reported on standard error together with the path and yields null for this icon only, so the
+	 * remaining icons still load.
+	 */
+	private static Image loadIcon(String svgPath, int width, int height, String hexColor) {
+		try {
+			if (hexColor == null) {
+				return loadSvgAsJavaFxImage(svgPath, width, height);
+			}
+			return loadSvgAsJavaFxImage(svgPath, width, height, hexColor);
+		} catch (Exception ex) {
+			System.err.println("Error loading SVG image " + svgPath);
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 	private static AffineTransform createAffineTransform(int srcWidth, int srcHeight, int destWidth, int destHeight) {
 		double scaleX = (double) destWidth / (double) srcWidth;
 		double scaleY = (double) destHeight / (double) srcHeight;
@@ -522,9 +553,9 @@
 	}
 
 	public static Image loadSvgAsJavaFxImage(String svgPath, int width, int height) throws IOException, SVGException {
-		// A missing resource gives a null stream, which makes the InputStreamReader constructor
-		// throw before any rendering happens.
-		try (InputStream inputStream = JavaFxUtil.class.getResourceAsStream(svgPath);
+		// A missing resource throws FileNotFoundException naming the path before any rendering
+		// happens.
+		try (InputStream inputStream = openSvgResource(svgPath);
 				Reader reader = new InputStreamReader(inputStream, "UTF-8")) {
 			return loadSvgAsJavaFxImage(svgPath, reader, width, height);
 		}
@@ -532,7 +563,7 @@
 
 	public static Image loadSvgAsJavaFxImage(String svgPath, int width, int height, String hexColor) throws IOException, SVGException {
 		String svgXml;
-		try (InputStream inputStream = JavaFxUtil.class.getResourceAsStream(svgPath)) {
+		try (InputStream inputStream = openSvgResource(svgPath)) {
 			svgXml = IOUtils.toString(inputStream, "UTF-8");
 		}
 		// Adds a fill style to the root element only when the file starts with <svg id="...">
@@ -600,71 +631,66 @@
 	public static Image ICON_SUCCESS_GREEN;
 
 	static {
-		// One try covers every icon, so the first failure stops the remaining assignments and
-		// leaves those fields null; the error only goes to standard error, so class loading still
-		// succeeds.
-		try {
-			ICON_BETWEEN_BATCH_CHART = loadSvgAsJavaFxImage("/images/bbp-chart.svg", 150, 150);
-
-			ICON_BULB = loadSvgAsJavaFxImage("/images/bulb.svg", 50, 50);
-
-			ICON_CHECK = loadSvgAsJavaFxImage("/images/check.svg", 14, 12);
-
-			ICON_CHECK_GREEN = loadSvgAsJavaFxImage("/images/check.svg", 14, 12, "#65b042");
-
-			ICON_CHECK_WHITE = loadSvgAsJavaFxImage("/images/check.svg", 14, 12, "#ffffff");
-
-			ICON_CLOSE = loadSvgAsJavaFxImage("/images/close.svg", 12, 12);
-
-			ICON_CLOSE_GREY = loadSvgAsJavaFxImage("/images/close.svg", 12, 12, "#6e8595");
-
-			ICON_CLOSE_RED = loadSvgAsJavaFxImage("/images/close.svg", 12, 12, "#d3172d");
-
-			ICON_DELETE = loadSvgAsJavaFxImage("/images/delete.svg", 13, 17);
-
-			ICON_DESCRIPTORS = loadSvgAsJavaFxImage("/images/descriptors.svg", 18, 18);
-
-			ICON_EDIT = loadSvgAsJavaFxImage("/images/edit.svg", 16, 16);
-
-			ICON_FORCE_START = loadSvgAsJavaFxImage("/images/force-start.svg", 12, 15, "#ffffff");
-
-			ICON_INFO = loadSvgAsJavaFxImage("/images/info.svg", 18, 18);
-
-			ICON_MOISTURE = loadSvgAsJavaFxImage("/images/moisture.svg", 11, 14);
-
-			ICON_PROFILE = loadSvgAsJavaFxImage("/images/profile.svg", 23, 15);
-
-			ICON_REPLAY = loadSvgAsJavaFxImage("/images/replay.svg", 27, 27, "#ffffff");
-
-			ICON_REPLAY_GREEN = loadSvgAsJavaFxImage("/images/replay.svg", 27, 27, "#65b042");
-
-			ICON_REPLAY_LIGHTGREY = loadSvgAsJavaFxImage("/images/replay.svg", 27, 27, "#c6d3d8");
-
-			ICON_SPINNER = loadSvgAsJavaFxImage("/images/spinner.svg", 15, 15, "#ffffff");
-
-			ICON_START = loadSvgAsJavaFxImage("/images/start.svg", 12, 15);
-
-			ICON_START_WHITE = loadSvgAsJavaFxImage("/images/start.svg", 12, 15, "#ffffff");
-
-			ICON_STOP = loadSvgAsJavaFxImage("/images/stop.svg", 15, 14, "#ffffff");
-
-			ICON_SWITCH = loadSvgAsJavaFxImage("/images/switch.svg", 18, 17);
-
-			ICON_SYNC = loadSvgAsJavaFxImage("/images/sync.svg", 16, 16);
-
-			ICON_SYNC_WHITE = loadSvgAsJavaFxImage("/images/sync.svg", 16, 16, "#ffffff");
-
-			ICON_VALUES = loadSvgAsJavaFxImage("/images/values.svg", 17, 15);
-
-			ICON_WATERACTIVITY = loadSvgAsJavaFxImage("/images/wateractivity.svg", 18, 17);
-
-			ICON_WARNING_ORANGE = loadSvgAsJavaFxImage("/images/warning.svg", 18, 18, "#f5a623");
-
-			ICON_SUCCESS_GREEN = loadSvgAsJavaFxImage("/images/success.svg", 18, 18, "#65b042");
-		} catch (Exception ex) {
-			System.err.println("Error loading SVG images");
-			ex.printStackTrace();
-		}
+		// Each icon is loaded on its own, so a missing or unreadable file leaves only the fields
+		// built from it null while the others still load; failures only go to standard error, so
+		// class loading still succeeds.
+		ICON_BETWEEN_BATCH_CHART = loadIcon("/images/bbp-chart.svg", 150, 150, null);
+
+		ICON_BULB = loadIcon("/images/bulb.svg", 50, 50, null);
+
+		ICON_CHECK = loadIcon("/images/check.svg", 14, 12, null);
+
+		ICON_CHECK_GREEN = loadIcon("/images/check.svg", 14, 12, "#65b042");
+
+		ICON_CHECK_WHITE = loadIcon("/images/check.svg", 14, 12, "#ffffff");
+
+		ICON_CLOSE = loadIcon("/images/close.svg", 12, 12, null);
+
+		ICON_CLOSE_GREY = loadIcon("/images/close.svg", 12, 12, "#6e8595");
+
+		ICON_CLOSE_RED = loadIcon("/images/close.svg", 12, 12, "#d3172d");
+
+		ICON_DELETE = loadIcon("/images/delete.svg", 13, 17, null);
+
+		ICON_DESCRIPTORS = loadIcon("/images/descriptors.svg", 18, 18, null);
+
+		ICON_EDIT = loadIcon("/images/edit.svg", 16, 16, null);
+
+		ICON_FORCE_START = loadIcon("/images/force-start.svg", 12, 15, "#ffffff");
+
+		ICON_INFO = loadIcon("/images/info.svg", 18, 18, null);
+
+		ICON_MOISTURE = loadIcon("/images/moisture.svg", 11, 14, null);
+
+		ICON_PROFILE = loadIcon("/images/profile.svg", 23, 15, null);
+
+		ICON_REPLAY = loadIcon("/images/replay.svg", 27, 27, "#ffffff");
+
+		ICON_REPLAY_GREEN = loadIcon("/images/replay.svg", 27, 27, "#65b042");
+
+		ICON_REPLAY_LIGHTGREY = loadIcon("/images/replay.svg", 27, 27, "#c6d3d8");
+
+		ICON_SPINNER = loadIcon("/images/spinner.svg", 15, 15, "#ffffff");
+
+		ICON_START = loadIcon("/images/start.svg", 12, 15, null);
+
+		ICON_START_WHITE = loadIcon("/images/start.svg", 12, 15, "#ffffff");
+
+		ICON_STOP = loadIcon("/images/stop.svg", 15, 14, "#ffffff");
+
+		ICON_SWITCH = loadIcon("/images/switch.svg", 18, 17, null);
+
+		ICON_SYNC = loadIcon("/images/sync.svg", 16, 16, null);
+
+		ICON_SYNC_WHITE = loadIcon("/images/sync.svg", 16, 16, "#ffffff");
+
+		ICON_VALUES = loadIcon("/images/values.svg", 17, 15, null);
+
+		ICON_WATERACTIVITY = loadIcon("/images/wateractivity.svg", 18, 17, null);
+
+		ICON_WARNING_ORANGE = loadIcon("/images/warning.svg", 18, 18, "#f5a623");
+
+		ICON_SUCCESS_GREEN = loadIcon("/images/success.svg", 18, 18, "#65b042");
 	}
 
 	public static void bindButtonToBoolean(Button button, BooleanProperty visible, Image imageTrue, String textTrue,
